The grade/class picker has two problems with the preselected grade and class it is handed.

First, if the preselected grade lies outside the grade list, the whole picker fails to build. This happens with an empty list, or with a stale position saved before a grade disappeared.

Second, a preselected grade or class far down a long list is marked but left off-screen. Both lists open at the top, so the user cannot see what is currently chosen.

Wanted: an out-of-range grade should leave nothing marked and the class list empty, while the user can still pick any grade. Any valid preselected rows should be scrolled into view.

Today setGrade builds a GradeAdapter, sets it on the grade list and marks gradePosition with setSelectItem. It then calls get_class with that same gradePosition. get_class immediately calls allClassBeen.get(position).getClassList(). Nothing checks that gradePosition is an index into allClassBeen before that lookup. The comment above get_class even states the precondition: position must be a valid index.

The picker lives inside a popup. The popup helper calls setGrade with whatever gradePosition and classPosition it holds for the current choice. Those values are probably remembered from earlier taps. So they can outlive the list they pointed into: the grade list may shrink, or arrive empty.

Take a list of three grades and gradePosition 3. allClassBeen.get(3) throws an IndexOutOfBoundsException from inside setGrade, so the popup content is never finished. With an empty list and gradePosition 0, get(0) throws in the same way. The failure has nothing to do with the user's next action. It is purely a stale preselection, and the picker could simply recover from it.

The second weakness concerns valid preselections. setSelectItem on either adapter only decides which row is drawn as marked. It does not move the ListView. Neither list is ever scrolled, and get_class creates a fresh _ClassAdapter every time, so the class list always starts at its first row. Take twenty grades with gradePosition 12, and fifteen classes in that grade with classPosition 8. Today both marked rows sit below the fold and the user sees grades 0 onward and classes 0 onward. The same happens when the user taps the original grade again and the class list is rebuilt with the original classPosition marked: the mark is restored, but it is not shown.

For the out-of-range case, I want setGrade to work out once whether gradePosition is inside the list. I put that check in a small static helper, isGradePosition. It also treats a null list as having no grades, which avoids a second failure in the same spot. When the position is invalid, the grade adapter gets -1 as its selected item, and the class list is cleared instead of built.

I considered falling back to grade 0. That would silently pick a grade the caller never asked for. A class tap would then report grade 0 as if it had been preselected. Marking nothing is more honest, and the user just taps a grade. I assume the adapters treat -1 as "no row marked". The grade tap code already passes -1 as a class selection, so that convention probably holds for GradeAdapter too, but it should be checked.

Clearing the class list goes into its own helper, clearClasses. It sets a null adapter on the class ListView and drops its item click listener. Dropping the listener matters when the same frame is reused. Otherwise a listener from an earlier setGrade call could still fire and report gradeAdapter.getSelectItem(), which is now -1. With no adapter there are no rows to tap anyway, but an explicitly empty state is easier to reason about. I chose a null adapter over an adapter fed an empty list. The element type of getClassList() belongs to the entity, and I do not want to depend on it here.

The grade tap listener does not need to change. Tapped positions always come from the list, so they are always valid. The comparison gradePosition == position still decides whether the original classPosition comes back. With an invalid gradePosition it never matches, so cPosition is -1 for every tap.

Using the three-grade example with gradePosition 3: no grade is marked and the class list is empty. Tapping grade 1 marks it and shows its classes with nothing marked, because 3 != 1. A class tap then reports grade 1 and the tapped row. The comment above get_class stays true in substance, but I reword it to say where the guarantee now comes from: setGrade only calls it for a grade inside the list, and taps always are.

For scrolling I use ListView.setSelection, since ListView already offers it and it brings a row into view. In setGrade it runs right after the grade adapter is set, and only when the grade is valid. In get_class it runs after the class adapter is set. There I guard with classPosition >= 0 and classPosition < _classAdapter.getCount(). The grade tap passes -1 for other grades, and an unrelated classPosition may not exist in a shorter class list. Using the adapter's own count means the check holds whatever the class list type is. Because scrolling lives in get_class, the rebuild after tapping the original grade also brings the original class back into view, with no extra code in the tap listener. For the twenty-grade example, the grade list now opens scrolled to row 12 and the class list to row 8.

Nothing changes for callers passing valid positions, apart from the scrolling. The listener still receives gradeAdapter.getSelectItem() and the tapped class position. The interface and setGrade's signature are untouched, so the popup helper compiles and behaves as before. The header comment at the top of the class should mention both the scrolling and the out-of-range behaviour, so that it still describes the picker fully.

A test should pin down four things. First, setGrade with an empty list, and with a grade index equal to the list size, does not throw, leaves the class list without an adapter, and leaves the grade adapter's selection at -1. Second, after such a call, tapping a grade fills the class list with that grade's classes and nothing marked. Third, for a valid preselection, the grade and class ListViews report the preselected rows as their selected positions. Fourth, a classPosition beyond the class count is marked on no row and does not move the class list.

@@ -4,6 +4,9 @@
  * grade's classes. Tapping a grade selects it and rebuilds the class list, keeping the preselected
  * class only when the original grade is tapped again. Tapping a class reports the selected grade
  * and the tapped class position to the listener.
+ * The preselected grade and class are scrolled into view, and so is the preselected class when the
+ * original grade is tapped again. A preselected grade outside the grade list marks no grade and
+ * leaves the class list empty until a grade is tapped, instead of failing.
  */
 package com.edu.xlb.xlbappv3.ui;
 
@@ -60,10 +63,16 @@
     }
 
     public void setGrade(final List<PrinClassBean> allClassBeen, final int gradePosition, final int classPosition, final OnClassItemClickListener mOnClassItemClickListener) {
+        // A stale or out-of-range preselection must not break the picker.
+        final boolean hasGrade = isGradePosition(allClassBeen, gradePosition);
         gradeAdapter = new GradeAdapter(getContext());
         gradeAdapter.setAll(allClassBeen);
         _grade.setAdapter(gradeAdapter);
-        gradeAdapter.setSelectItem(gradePosition);
+        gradeAdapter.setSelectItem(hasGrade ? gradePosition : -1);
+        if (hasGrade) {
+            // Bring a preselected grade far down the list into view.
+            _grade.setSelection(gradePosition);
+        }
         _grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,19 +89,29 @@
             }
 
         });
-        get_class(gradePosition, allClassBeen, classPosition, mOnClassItemClickListener);
+        if (hasGrade) {
+            get_class(gradePosition, allClassBeen, classPosition, mOnClassItemClickListener);
+        } else {
+            clearClasses();
+        }
 
     }
 
     /**
-     * Builds a new class adapter on every call from the classes of grade position, so position
-     * must be a valid index into allClassBeen. The click listener is set only when one is given.
+     * Builds a new class adapter on every call from the classes of grade position. setGrade only
+     * calls it for a grade inside the list and grade taps always are, so position is a valid index
+     * into allClassBeen. The marked class is scrolled into view when it is inside the class list.
+     * The click listener is set only when one is given.
      */
     private void get_class(final int position, final List<PrinClassBean> allClassBeen, final int classPosition, final OnClassItemClickListener mOnClassItemClickListener) {
         final _ClassAdapter _classAdapter = new _ClassAdapter(getContext());
         _classAdapter.setAll(allClassBeen.get(position).getClassList());
         _class.setAdapter(_classAdapter);
         _classAdapter.setSelectItem(classPosition);
+        if (classPosition >= 0 && classPosition < _classAdapter.getCount()) {
+            // A fresh adapter starts at the top, so bring the marked class into view.
+            _class.setSelection(classPosition);
+        }
         if (mOnClassItemClickListener != null) {
             _class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,4 +125,20 @@
             });
         }
     }
+
+    /**
+     * Empties the class list and drops its click listener, so no class can be reported while no
+     * grade is marked.
+     */
+    private void clearClasses() {
+        _class.setAdapter(null);
+        _class.setOnItemClickListener(null);
+    }
+
+    /**
+     * Whether position names a grade in allClassBeen; a missing list has no grades.
+     */
+    private static boolean isGradePosition(List<PrinClassBean> allClassBeen, int position) {
+        return allClassBeen != null && position >= 0 && position < allClassBeen.size();
+    }
 }
